Kind 1 of ContactEventObserver adds groups from an items update to a GroupParticipantsModel selection. Today the first item that fails any check (not a group jid, wrong status, no entry, wrong entry type, contact not allowed) ends the whole handler. The remaining items are never looked at, and the selection is never updated even when earlier groups were already added to it. Some callers want a batch with a few unqualified groups to still select the qualifying ones. Add an opt-in way to skip rejected items and keep going. Existing construction must behave exactly as today.

The kind 1 branch of onItemsUpdated walks the collection and, for each item, turns it into a GroupJid. It then runs a chain of checks: the jid must be non-null, the newsletter handler's status for it must be 1, NewsletterActionHandler.findEntry must return an entry, the entry type must be 1 or 3, and the permission checker must allow the entry's contact. Each of these checks ends the whole handler with a plain return. Only when an item passes all of them is it added to selection.items, given an empty list in entries if it has none, and counted in selChanged. GroupParticipantsModel.updateSelection runs once after the loop.

The comment above the checks already states the consequence. One failing item stops the rest from being processed and skips updateSelection, even when earlier items were already added. So the selection's item set can change without updateSelection ever being told. Any qualifying group that comes after an unqualified one in the same batch is also silently dropped. For a caller feeding a mixed batch, that is rarely what it wants, but it is the current contract, and I do not want to change it for existing users.

I am therefore making this an option and not a behaviour change. The observer is built today with (target, kind), and those callers must keep getting exactly what they get now. I am adding a public final boolean next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The field is final and public like the other two, which fits how this class exposes its configuration. The option only matters for kind 1. Every other branch ignores it, and the header comment and field javadoc say so.

The loop has five separate exits. Wrapping each return in "if the option is set, continue, else return" would mean the same three-line pattern five times, with the chain of checks still spread through the loop body. I am pulling the four checks that need the model and the jid into one private static helper. It returns the qualifying ChatEntry2 or null. The loop then has a single rejection point: the entry is null either because the jid was null or because the helper turned the item down. At that one point the option decides between continue and return.

The helper keeps the checks in the same order with the same calls: getStatus on newsletterHandler, findEntry with false, the type test against 1 and 3, then getContact on checker.contacts with entry.getJid() and isAllowed. Any side effects these calls have, such as lookups in the contacts store, happen in the same sequence as before and stop at the same check. The comment about type 1 or 3 and the permission checker moves into the helper with its check.

There is one small reordering. The cast of target to GroupParticipantsModel now happens before the null-jid test instead of after it, because the helper needs the model. For kind 1, target must already be a GroupParticipantsModel: updateSelection casts it unconditionally after the loop, and every other path in the branch casts it too, except the return taken when the first item's jid is null. A wrongly typed target would fail with the same ClassCastException either way, at most one step earlier, except that when the first item's jid is null it now fails where the handler used to return before any cast, so this changes nothing observable for a correctly built observer.

Take a batch of three groups A, B and C. A and C pass every check, and B has a newsletter status of 2. Under the present lines, A is added to selection.items and put into entries. B's status check returns from the handler, so C is never examined and updateSelection is not called, even though the selection already holds A. With the new lines and the two-argument constructor, the outcome is identical. With the option set to true, A is added, B is skipped, C is added, and updateSelection runs once with true.

A second example is a batch where every item is rejected, say two items whose toGroupJid result is null. Today and in default mode, the handler returns on the first one and updateSelection is not called. In skip mode, both are passed over, the loop ends, and updateSelection runs with false. This matches what an empty collection already does today: the loop body never runs and updateSelection is called with false. So skip mode behaves like "process the qualifying subset, then report". I am adjusting the comment above the updateSelection call to say that in skip mode it always runs.

The behaviour after a successful check is untouched. The group is added to selection.items. The entries map gets Collections.emptyList() only when the key has no value yet, and selChanged becomes true. An item that appears twice is still added twice to selection.items, just as before; whether that set deduplicates is the model's business, not this observer's.

I considered making skip mode the default, since the stop-on-first-failure behaviour looks like an accident. But the existing comment presents it as deliberate, and something may rely on a rejected batch leaving updateSelection uncalled. Changing a default that other code builds on is riskier than adding an opt-in flag. I also rejected a per-call parameter on onItemsUpdated, because that method implements a listener interface whose signature the rest of the program depends on.

Beyond kind 1, nothing else in the class changes. The header comment gains a sentence about the option, and the field carries a javadoc saying it only affects kind 1. The kind 3 branch of onItemsUpdated and the other callbacks do not read the new field.

Tests should pin down four things: default construction stops at the first rejected item and does not call updateSelection; the three-argument constructor with false behaves the same; with true, qualifying items after a rejected one are added and updateSelection is called once with true; and with true plus an all-rejected batch, updateSelection is called once with false. A further case should cover each kind of rejection in skip mode, to make sure none of them still returns early: null jid, status other than 1, missing entry, type 2, and a disallowed contact.

@@ -5,6 +5,8 @@
  * ContactListState and its page title, and kind 3 re-resolves the chat in a ParticipantsState.
  * Kind 4 launches a display-name update in a ContactInfoViewModel, and kind 5 dispatches events or
  * sets flags on a CallParticipantsModel. A kind that a handler doesn't list does nothing there.
+ * For kind 1, skipRejectedGroups chooses whether an unqualified group ends the handler (the
+ * default) or is passed over so the remaining groups are still considered.
  */
 package app.core;
 
@@ -26,10 +28,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1. When false, the first item of an items update that does not qualify
+     * ends the handler. When true, such items are skipped and the rest are still processed.
+     */
+    public final boolean skipRejectedGroups;
 
     public ContactEventObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ContactEventObserver(Object target, int kind, boolean skipRejectedGroups) {
         this.kind = kind;
         this.target = target;
+        this.skipRejectedGroups = skipRejectedGroups;
     }
 
     @Override
@@ -143,30 +155,17 @@
                 boolean selChanged = false;
                 while (it2.hasNext()) {
                     GroupJid groupJid = (GroupJid) JidParser.toGroupJid(DurationUtils2.nextItem(it2));
-                    // Each check in this loop ends the handler with return. One failing item
-                    // therefore stops the rest from being processed and skips updateSelection,
-                    // even if earlier items were already added.
-                    if (groupJid == null) {
-                        return;
-                    }
                     GroupParticipantsModel gpm = (GroupParticipantsModel) target;
-                    if (gpm.newsletterHandler.getStatus(groupJid) != 1) {
-                        return;
-                    }
-                    ChatEntry2 entry = NewsletterActionHandler.findEntry(
-                            gpm.newsletterHandler, groupJid, false);
+                    // An item is rejected when it is not a group jid or findQualifyingEntry turns
+                    // it down. By default a rejection ends the handler with return, so one failing
+                    // item stops the rest from being processed and skips updateSelection, even if
+                    // earlier items were already added. With skipRejectedGroups set, the rejected
+                    // item is passed over and the loop goes on with the next one.
+                    ChatEntry2 entry = groupJid != null ? findQualifyingEntry(gpm, groupJid) : null;
                     if (entry == null) {
-                        return;
-                    }
-                    int type = entry.type;
-                    // Only entries of type 1 or 3 go on, and then only if the permission checker
-                    // allows the entry's contact.
-                    if (type != 1 && type != 3) {
-                        return;
-                    }
-                    MemberPermissionChecker checker = gpm.permissionChecker;
-                    ChatContext contact = checker.contacts.getContact(entry.getJid());
-                    if (!checker.isAllowed(contact)) {
+                        if (skipRejectedGroups) {
+                            continue;
+                        }
                         return;
                     }
                     ((GroupParticipantsModel) target).selection.items.add(groupJid);
@@ -179,12 +178,41 @@
                     }
                     selChanged = true;
                 }
-                // Called once, after the loop, with whether anything was added.
+                // Called once, after the loop, with whether anything was added. With
+                // skipRejectedGroups set this always runs, even when every item was rejected.
                 GroupParticipantsModel.updateSelection((GroupParticipantsModel) target, selChanged);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the entry for groupJid when the group may join gpm's selection, or null when the
+     * newsletter status is not 1, no entry is found, the entry's type is neither 1 nor 3, or the
+     * permission checker does not allow the entry's contact.
+     */
+    private static ChatEntry2 findQualifyingEntry(GroupParticipantsModel gpm, GroupJid groupJid) {
+        if (gpm.newsletterHandler.getStatus(groupJid) != 1) {
+            return null;
+        }
+        ChatEntry2 entry = NewsletterActionHandler.findEntry(
+                gpm.newsletterHandler, groupJid, false);
+        if (entry == null) {
+            return null;
+        }
+        int type = entry.type;
+        // Only entries of type 1 or 3 go on, and then only if the permission checker allows the
+        // entry's contact.
+        if (type != 1 && type != 3) {
+            return null;
+        }
+        MemberPermissionChecker checker = gpm.permissionChecker;
+        ChatContext contact = checker.contacts.getContact(entry.getJid());
+        if (!checker.isAllowed(contact)) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
